The heart-rate dial always treats 120 as the rate that fills the inner disc, so every rate above 120 draws the same full-size disc and faster hearts cannot be told apart. Screens that expect higher rates need the disc's full-scale rate to be adjustable, with 120 kept as the default.

The disc radius in onDraw is `(radius - tick * 1.5f)` scaled by `mInnerProgress / INNER_MAX` and capped at 1 by `Math.min`. INNER_MAX is a constant 120, so the scale reaches its cap at a rate of 120 and stays there. On a 200x200 view the largest disc is 81.25, and a rate of 150 gives `min(1.25, 1)`, which is also 81.25, the same as 120 or 180. During exercise, rates above 120 are common, so the dial stops showing any difference exactly where it would be most useful.

I want an instance value, `mInnerMax`, that starts at INNER_MAX, together with a setter and getter next to the inner progress accessors. Keeping INNER_MAX as the default means that a caller that never sets the maximum still gets the same drawing. The activity sets the inner progress to 90 and the out bar to 0, and it would still see a disc of about 60.9 on a 200x200 view. I considered asking callers to pre-scale their rate before passing it in. That would spread the 120 assumption into every caller, and getInnerProgress would stop returning the rate the caller set. The view is the better place to own this scale.

The new maximum is used as a divisor, so zero would give an infinite or NaN scale, and a negative value would flip the sign and the clamp to 0 would hide the disc. The setter therefore rejects non-positive values with an IllegalArgumentException rather than drawing nonsense. A valid set calls invalidate, the same as the other setters, so the disc rescales at once. The cap at 1 stays, so rates above the new maximum still fill the disc and never spill into the ticks. The class Javadoc and the comment above the disc computation both say 120, and I need to reword them so 120 reads as the default.

With the maximum set to 180 and a rate of 150 on a 200x200 view, the disc becomes 81.25 × 150/180, about 67.7, where today it is 81.25. A test should pin down that the default still gives about 60.9 for 90, that a maximum of 180 gives about 67.7 for 150, and that setInnerMax(0) throws while leaving getInnerMax at its previous value.

@@ -14,11 +14,13 @@
 
 /**
  * The heart-rate measuring dial: a ring of 90 ticks, of which the first outBarProgress light up,
- * around a disc whose radius beats with innerProgress (a heart rate, 120 filling the ring's inside).
+ * around a disc whose radius beats with innerProgress (a heart rate, by default 120 filling the
+ * ring's inside; see setInnerMax).
  */
 public class HeartDetectView extends View {
     private static final int TICKS = 90;
     private static final float INNER_MAX = 120;
+    private float mInnerMax = INNER_MAX;
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,21 @@
         return mInnerProgress;
     }
 
+    /**
+     * Sets the innerProgress at which the disc reaches full size; larger values are capped there.
+     */
+    public void setInnerMax(float innerMax) {
+        if (innerMax <= 0) {
+            throw new IllegalArgumentException("innerMax must be positive");
+        }
+        mInnerMax = innerMax;
+        invalidate();
+    }
+
+    public float getInnerMax() {
+        return mInnerMax;
+    }
+
     public void setOutBarProgress(float outBarProgress) {
         mOutBarProgress = outBarProgress;
         invalidate();
@@ -78,10 +95,10 @@
             canvas.drawLine(cx, cy - radius, cx, cy - radius + tick, i < mOutBarProgress ? mTickOnPaint : mTickPaint);
             canvas.restore();
         }
-        // The disc fills the radius minus 1.5 ticks, scaled by innerProgress/120 and capped at
-        // full size. On a 200x200 view, radius is 100 and a tick is 12.5, so the largest disc is
-        // 81.25 and the default 90 gives about 60.9.
-        float inner = (radius - tick * 1.5f) * Math.min(mInnerProgress / INNER_MAX, 1);
+        // The disc fills the radius minus 1.5 ticks, scaled by innerProgress/innerMax (120 unless
+        // set) and capped at full size. On a 200x200 view, radius is 100 and a tick is 12.5, so
+        // the largest disc is 81.25 and the default 90 gives about 60.9.
+        float inner = (radius - tick * 1.5f) * Math.min(mInnerProgress / mInnerMax, 1);
         // A negative progress would give a negative radius, so it is clamped to 0.
         canvas.drawCircle(cx, cy, Math.max(inner, 0), mInnerPaint);
     }
